The share image and the success text after completing details can describe a different prize than the one shown on the result screen. When a winning PrizeObj and a WinnerObj both arrive, the screen shows the PrizeObj win but everything afterwards uses the WinnerObj. Both should follow the displayed win.

When the share button is pressed, the image path comes from winnerObj whenever that object is non-null, and prizeObj is only a fallback. onActivityResult's "SUCCESS" branch uses the same order for the congratulation text in tv_result2. As far as I can tell, the layout built in onCreate uses the opposite order. It first tests whether prizeObj has info with getIswin() equal to "1", and only then looks at winnerObj. So when a winning PrizeObj and a WinnerObj are both present, the user is told about one prize and later shares or is congratulated for another. There is a second weakness. prizeObj starts as a default instance and is never null, so the fallback `prizeObj != null` always passes even when getInfo() returns null.

The intended order is already expressed by the win condition, so I reuse it in both places. A prizeObj counts only when its info exists and getIswin() equals "1". Otherwise winnerObj is used, and only if its info is present. Another option is to read the level and name back out of tv_level and tv_name. That would fix the text but not the share image, which needs the award image from the object itself. A matching check in both spots keeps the two consumers in agreement with each other and with the screen.

Example one: the intent carries a winning PrizeObj (level A, name X) and a WinnerObj whose status is not "0" (level B, name Y). Today the screen shows A and X, but after "SUCCESS" tv_result2 reads "恭喜您抽中B，您将获得Y…" and the share uses Y's image. With the new check, both the text and the image use A and X. Example two: there is no "result" extra, and the WinnerObj has status "0". prizeObj.getInfo() is null, so the first test fails and winnerObj is used, the same as today.

If neither object has usable info, imgPath stays "" and tv_result2 keeps its current text. The comments in both spots are updated to describe the new order. A test should start the activity with both extras, deliver a "SUCCESS" result with ET_OTHER_KEY, and assert that tv_result2 names the PrizeObj's level and name.

@@ -321,14 +321,15 @@
 			break;
 
 		case R.id.layout_btn_add: // 分享 抽奖结果
-			// Image path is taken from winnerObj first, then prizeObj, and turned into a local
-			// path by ImageUtils.
+			// Image path follows the win that is displayed: a winning prizeObj first, then
+			// winnerObj, and is turned into a local path by ImageUtils.
 			String imgPath = "";
-			if (winnerObj != null) {
+			if (prizeObj != null && prizeObj.getInfo() != null
+					&& prizeObj.getInfo().getIswin().equals("1")) {
+				imgPath = prizeObj.getInfo().getAwardimage();
+
+			} else if (winnerObj != null && winnerObj.getInfo() != null) {
 				imgPath = winnerObj.getInfo().getAwardimage();
-
-			} else if (prizeObj != null) {
-				imgPath = prizeObj.getInfo().getAwardimage();
 			}
 			Log.i("CompanyRockResultActivity", "分享图片地址 " + imgPath);
 			// The share text uses the prize name and page title as displayed, and the same
@@ -429,15 +430,16 @@
 			// The share button appears only after details are completed successfully.
 			layout_btn_add.setVisibility(View.VISIBLE);
 
-			// The congratulation text prefers winnerObj over prizeObj, in the same order as the
-			// share image.
-			if (winnerObj != null) {
+			// The congratulation text prefers a winning prizeObj over winnerObj, in the same
+			// order as the displayed result and the share image.
+			if (prizeObj != null && prizeObj.getInfo() != null
+					&& prizeObj.getInfo().getIswin().equals("1")) {
+				tv_result2.setText("恭喜您抽中" + prizeObj.getInfo().getLevel()
+						+ "，您将获得" + prizeObj.getInfo().getName()
+						+ "，我们将会尽快将奖品发送到你的手中！谢谢您的参与！");
+			} else if (winnerObj != null && winnerObj.getInfo() != null) {
 				tv_result2.setText("恭喜您抽中" + winnerObj.getInfo().getLevel()
 						+ "，您将获得" + winnerObj.getInfo().getName()
-						+ "，我们将会尽快将奖品发送到你的手中！谢谢您的参与！");
-			} else if (prizeObj != null) {
-				tv_result2.setText("恭喜您抽中" + prizeObj.getInfo().getLevel()
-						+ "，您将获得" + prizeObj.getInfo().getName()
 						+ "，我们将会尽快将奖品发送到你的手中！谢谢您的参与！");
 			}
 
